The countdown display is harder to maintain than it should be. Splitting the remaining time into days, hours, minutes and seconds takes four ever longer subtractions, the zero-padding rule is repeated for every field, and resetting to zero fills the same four views separately. Have one place decide how a remaining time is shown, judging expiry and display from the same instant. Normal output must stay identical.

On each tick, countdownTask compares the clock with endTime, reads the clock a second time to get remaining, and then peels off units. The day is a division, the hour subtracts the day again, the minute subtracts day and hour, and the second subtracts all three. Each result then goes through the same length check that puts a "0" in front of a single digit, written out four times. clearCountdownText fills the same four views with a literal "00". The format of the display is therefore spelled out eight times, and a change to the padding or to a unit has to be repeated correctly in every one of them.

The cause is that nothing represents "show this many milliseconds". Once that exists, the tick only decides whether time is left, and clearing is simply showing zero. I put the splitting in a private method that first reduces milliseconds to whole seconds and then uses division and remainder, so no unit depends on the ones computed before it. Padding gets its own small helper. I could keep the subtractions and extract only the padding, but the arithmetic is the part that is hardest to check by eye. I also avoid String.format with a width, because it follows the default locale and could produce different digits on some devices, whereas plain concatenation does not.

Take remaining = 90,061,000. The present lines give day 1, then 3,661,000 left for hour 1, then min 1 and sec 1, so the views read 01, 01, 01, 01. The new lines get 90,061 seconds: divided by 86,400 that is 1, the hours are 25 % 24 = 1, the minutes are 1,501 % 60 = 1, and the seconds are 1. For exactly 100 days both versions show 100 in the day view and 00 elsewhere, since padding applies only below ten. For zero, every field comes out as 00, which is what clearCountdownText writes today.

One edge does move. Because the clock is read twice, a stall between the check and the subtraction can leave remaining negative. At -1,500 the present code computes sec as -1, whose text is already two characters long, so the view would show -1. With a single reading, the value passed on from the tick is always positive. Apart from clock values so extreme that the subtraction overflows, endTime minus now being above zero is the same condition as now being below endTime, so expiry is judged as before.

The comment about subtracting units and int range stops being true, so its worked example moves to the new method in a matching form. The field and the public Runnable keep their names and types, and the reposting after one second is unaffected. A test should pin the four texts for 0, 999, 59,999, 90,061,000 and a span of 100 days; that covers truncation of part seconds, the roll-over between units and the unpadded three-digit day.

@@ -105,26 +105,14 @@
     private Handler handler = new Handler();
 
     /**
-     * Splits the remaining time into units by subtracting each larger unit. For example, remaining
-     * = 90,061,000 ms gives day 1 (86,400,000 ms), which leaves 3,661,000; that gives hour 1, then
-     * min 1, then sec 1. Hours are below 24, so the int product hour * 3,600,000 stays within int
-     * range.
+     * Reads the clock once per tick, so the expiry check and the displayed time always agree.
      */
     public Runnable countdownTask = new Runnable() {
         @Override
         public void run() {
-            if (System.currentTimeMillis() < endTime) {
-                long remaining = endTime - System.currentTimeMillis();
-                int day = (int) (remaining / (1000 * 60 * 60 * 24));
-                int hour = (int) ((remaining - day * 1000L * 60 * 60 * 24) / (1000 * 60 * 60));
-                int min = (int) ((remaining - day * 1000L * 60 * 60 * 24 - hour * 1000 * 60 * 60) / (1000 * 60));
-                int sec = (int) ((remaining - day * 1000L * 60 * 60 * 24 - hour * 1000 * 60 * 60 - min * 1000 * 60) / 1000);
-                // Pads to two digits only when the value has a single digit; a day count of 100 or
-                // more is shown in full.
-                dayText.setText(String.valueOf(day).length() > 1 ? String.valueOf(day) : "0" + day);
-                hourText.setText(String.valueOf(hour).length() > 1 ? String.valueOf(hour) : "0" + hour);
-                minuteText.setText(String.valueOf(min).length() > 1 ? String.valueOf(min) : "0" + min);
-                secondText.setText(String.valueOf(sec).length() > 1 ? String.valueOf(sec) : "0" + sec);
+            long remaining = endTime - System.currentTimeMillis();
+            if (remaining > 0) {
+                showRemaining(remaining);
                 // Reposts itself, so ticking continues until endTime is reached or the callbacks
                 // are removed.
                 handler.postDelayed(this, 1000);
@@ -138,10 +126,24 @@
     };
 
     private void clearCountdownText() {
-        dayText.setText("00");
-        hourText.setText("00");
-        minuteText.setText("00");
-        secondText.setText("00");
+        showRemaining(0);
+    }
+
+    /**
+     * Splits a time in milliseconds into the four views. For example, 90,061,000 ms is 90,061
+     * seconds, which gives day 1, hour 1, minute 1 and second 1.
+     */
+    private void showRemaining(long remaining) {
+        long seconds = remaining / 1000;
+        dayText.setText(padTwoDigits(seconds / (60 * 60 * 24)));
+        hourText.setText(padTwoDigits(seconds / (60 * 60) % 24));
+        minuteText.setText(padTwoDigits(seconds / 60 % 60));
+        secondText.setText(padTwoDigits(seconds % 60));
+    }
+
+    // Pads only single digits; a day count of 100 or more is shown in full.
+    private String padTwoDigits(long value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
     @Override
